When a reslice dataset picks its images by the plan's first and last SOP, a bad match goes unnoticed. If one SOP is missing from the series, the selection silently runs on to the end of it. The two exceptions do not give the SOPs they failed on, and one does not even identify the dataset. Please log each image search with dataset, source, SOP range and counts, as a warning when either SOP does not match exactly once. Extend both exception texts with the missing details, keeping their present wording as the beginning. The images selected must stay the same.

The selection in collectImageIds is a toggle. It walks the images of the series, flips isInside when an image's SOP equals the start, flips it again when it equals the end, and collects every image seen while the flag is on. That supports either order of the two SOPs, but it rests on an assumption the code never checks: that each SOP turns up exactly once. When that fails, the method still returns a list, and nothing tells anyone that the list is doubtful.

The Javadoc already admits one such case, an end that is never found, which takes everything from the start onward. The mirror case is not mentioned. If the start is absent but the end is present, the end is the only thing that flips the flag, so the result is everything from the end onward, including the end image, which a normal forward range leaves out. Since getImageId returns the first entry, the caller then gets precisely that image.

Take a series with SOPs 1.2.1, 1.2.2, 1.2.3 and 1.2.4, and a plan with first SOP 1.2.9 and last SOP 1.2.3. Under the present lines the flag turns on at 1.2.3, two images are collected, and getImageId returns 1.2.3 without a word. Under the new lines the same two images are collected and the same one is returned, but a warning says that 2 of 4 images were selected for first SOP 1.2.9 and last SOP 1.2.3, with 0 matches for the first and 1 for the last. That is enough to see that the plan and the series do not belong together, or that one image is missing.

The second example is a failure. With first and last SOP both 1.2.2 on the same series, the flag flips twice on one image and nothing is collected. Today the exception says there are no image IDs available in the source and gives the dataset UID, which reads as if the series were empty. With the SOP range appended, the reader sees 1.2.2 twice and knows why. Both SOPs match exactly once here, so the log entry for the search stays at FINE; the exception already reports the failure.

The other exception needs the same care. The null check fires when either SOP is missing, yet its text says both were not written, and it names neither the dataset nor the source. I keep that sentence as the beginning and append the dataset UID, the source label and the two values. With only the first one missing, the text ends with "first SOP null, last SOP 1.2.3", which settles which half is absent. Keeping the old wording in front means anything that looks for it at the start of the message still finds it; a comparison with the whole text would not, and that is a deliberate change.

I count matches instead of recording a yes or no for each SOP. A boolean would catch the missing cases but not a repeated one, and a repeated SOP upsets a toggle just as badly: a start that appears twice switches the collection on and then off again. Several image IDs sharing one SOP instance UID is probably possible for multi-frame data, though I would still check that. A count covers none, one and many with one test, and the number itself is useful in the message.

I considered throwing when a match is missing, or repairing the range. Either would change what callers receive. SeriesSetFactory passes the result of getImageId straight on when it builds a reslice series, so plans that load today with an imperfect range would stop loading or show other images. That is a separate decision. The comparisons also stay as they are, including the case-sensitive start and the case-insensitive end, and the flips happen under the same conditions and in the same sequence.

For the logger I take java.util.logging, because it needs no new dependency; whether the program prefers another logging facade elsewhere still has to be checked. An ordinary search goes out at FINE, so it is normally quiet, and the message is only assembled when its level is enabled. The list is cached once filled, so a successful search logs a single entry per ResliceSource. A search that finds nothing runs again on the next call and logs again, next to another exception, which seems right.

The messages need the UID, the label and the plan, so collectImageIds can no longer be static. It is private, so no caller is affected. The text for the SOP range goes into one small helper shared by both exceptions and the log entry, so they always read alike. It asks the plan again for its two SOPs, which I assume are plain accessors. I also complete the Javadoc with the absent start and the logging, and add a sentence to the class comment.

A test should attach a handler to the class's logger and pin down the level and the counts for four plans: both SOPs present, the end absent, the start absent, and a repeated start. Each should also assert the returned image, to prove the selection has not moved. Two more should check the exception texts for equal SOPs and for a single null SOP, including that the old wording still comes first.

@@ -4,6 +4,7 @@
  * through the filter factory for the block's filter type. getImageId fills the image list on its
  * first call from the given dataset, using the plan's first and last SOP UIDs, and caches it. Once
  * the list is filled, later calls return its first entry and ignore their dataset argument.
+ * Every search is logged, as a warning if the first or last SOP UID does not match exactly once.
  */
 package MelvaVo;
 
@@ -13,9 +14,13 @@
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResliceSource
 {
+    private static final Logger LOGGER = Logger.getLogger( ResliceSource.class.getName() );
+
     private final SeriesCallback header;
     private final String uid;
     private final String sourceLabel;
@@ -53,7 +58,8 @@
         }
 
         if ( imageIds.isEmpty() )
-            throw new IllegalStateException( "There are no image IDs available in the source " + sourceLabel + " to create reslice dataset " + uid );
+            throw new IllegalStateException( "There are no image IDs available in the source " + sourceLabel + " to create reslice dataset " + uid
+                + ": " + describeSopRange() );
         return imageIds.get( 0 );
     }
 
@@ -66,32 +72,62 @@
      * Toggling selects the images from the start SOP up to, but not including, the end SOP, in
      * either order. For images A, B, C, D, start B and end D give B and C, and start D with end B
      * also gives B and C. Start equal to end gives nothing, and an end that is never found takes
-     * everything from the start onward. The start match is case-sensitive and the end match is
-     * not.
+     * everything from the start onward. Likewise, a start that is never found takes everything
+     * from the end onward. The start match is case-sensitive and the end match is not. The
+     * outcome is logged, because a SOP that does not match exactly once makes it doubtful.
      */
-    private static List<ImageId> collectImageIds( ImageSeries dataSet, String startSop, String endSop )
+    private List<ImageId> collectImageIds( ImageSeries dataSet, String startSop, String endSop )
     {
         if ( startSop == null || endSop == null )
         {
-            throw new IllegalStateException( "First and Last SOP instances from original dataset were not written in the PR-DicomObject" );
+            throw new IllegalStateException( "First and Last SOP instances from original dataset were not written in the PR-DicomObject"
+                + " for reslice dataset " + uid + " from source " + sourceLabel + ": " + describeSopRange() );
         }
+        List<ImageId> images = (List<ImageId>)dataSet.getSeriesInfo().getImages();
         List<ImageId> result = Lists.newArrayList();
+        int startMatches = 0;
+        int endMatches = 0;
         boolean isInside = false;
-        for ( ImageId imageId : (List<ImageId>)dataSet.getSeriesInfo().getImages() )
+        for ( ImageId imageId : images )
         {
             String sop = dataSet.getSeriesHeader().getImageSopInstanceUid( imageId );
             if ( startSop.equals( sop ) )
             {
+                startMatches++;
                 isInside = !isInside;
             }
             if ( endSop.equalsIgnoreCase( sop ) )
             {
+                endMatches++;
                 isInside = !isInside;
             }
 
             if ( isInside )
                 result.add( imageId );
         }
+        logSelection( result.size(), images.size(), startMatches, endMatches );
         return result;
     }
+
+    private void logSelection( int selectedCount, int imageCount, int startMatches, int endMatches )
+    {
+        final boolean isDoubtful = startMatches != 1 || endMatches != 1;
+        final Level level = isDoubtful ? Level.WARNING : Level.FINE;
+        if ( !LOGGER.isLoggable( level ) )
+            return;
+
+        String message = "Reslice dataset " + uid + " from source " + sourceLabel + ": selected " + selectedCount
+            + " of " + imageCount + " images for " + describeSopRange();
+        if ( isDoubtful )
+        {
+            message += "; expected one match for each SOP, but found " + startMatches + " for the first and "
+                + endMatches + " for the last";
+        }
+        LOGGER.log( level, message );
+    }
+
+    private String describeSopRange()
+    {
+        return "first SOP " + plan.getFirstSopUid() + ", last SOP " + plan.getLastSopUid();
+    }
 }
